Property sheets that show the HiLo renderer bean get no hint about which properties matter. The HiLo settings are merged with everything inherited from the superclass, no property is offered as the starting selection, and nothing separates the choices that define a HiLo chart from routine ones. A builder tool should open on the type property and be able to present type, mode, rise style and fall style as the preferred properties of this bean. Overlap and width percent stay ordinary. The set of properties, their order, display names and editors must not change.

The bean info describes each HiLo property with an editor class, a display name or a resource bundle, and then merges the result with the descriptors of the superclass. What a tool receives is one flat array. Nothing in the descriptor calls says that type is more important than some inherited setting, and nothing after the merge does either: the merged array is returned as it comes back.

The java.beans API has two standard hints for this. A bean info can report a default property index, which a tool uses to pick the row that is selected first, and each descriptor carries a preferred flag, which a tool may use to list some features ahead of others. Neither hint is given for the HiLo properties here. The inherited answer for the default index is probably -1, the standard value for "no default", and a FeatureDescriptor starts out with preferred set to false.

I choose four properties for the flag. type and mode decide what kind of HiLo item is drawn, and riseStyle and fallStyle decide how its two directions look, so these are what somebody configuring such a renderer reaches for first. overlap and widthPercent tune the layout, and flagging them as well would make the flag mean no more than "declared here". The default property is type, since it is the most basic choice of the four.

The obvious place for the flag would be the attribute array passed to createPropertyDescriptor, next to resourceBundle and displayName. I am not sure which keys that method accepts beyond the ones already passed in these calls, and an unknown key might be ignored without any sign. PropertyDescriptor itself has setPreferred, whose behaviour is documented by the platform, so I use that.

Timing matters as well. If I set the flag on the local descriptors before mergePropertyDescriptors runs, the outcome depends on whether the merge hands back the same objects or builds new ones from them. Setting it on the merged array removes that question, because those are the very objects that getPropertyDescriptors returns. It also means the flag goes only to descriptors bearing one of the four names, so other inherited entries keep whatever flag they have.

The default index has a similar trap. Type is the first descriptor this class creates, so returning 0 looks tempting, but the index has to refer to the array that getPropertyDescriptors returns, and that one includes the superclass properties in an order the merge decides. So I look type up by name in the merged result. If the name were ever absent, the lookup gives -1, which is the value the API defines for having no default, and a tool then behaves as it would without the hint.

As an example, suppose the merge returns descriptors named color, fallStyle, mode, overlap, riseStyle, type and widthPercent, in that order. Under the present lines a tool reads that array, finds isPreferred false on mode unless some other code has set it, and gets only the inherited default index. Under the new lines the array has the same seven entries in the same order, isPreferred is true on fallStyle, mode, riseStyle and type, and the default index is 5. If the merge instead put type at the front, the index would be 0 without any change to the code.

The same example shows what stays put. overlap and widthPercent are not among the four names, so the new code never touches them. No descriptor is created, dropped or moved by the flagging step, and the display names and editor classes in the creation calls remain the ones passed today. A tool that ignores both hints therefore shows exactly the sheet it shows now.

Since the four names are now needed in two roles, once when a descriptor is created and once when it is looked up, I keep each in a private constant used by both. With loose literals, a renamed property could still get its descriptor while its flag or the default selection quietly vanished, because a failed lookup is not an error. The constants hold the same strings as the literals they replace, so the accessor names derived from them are identical. overlap and widthPercent are used only once and keep their literals.

The default index is worked out by calling getPropertyDescriptors again, which rebuilds the descriptors. I accept that. Introspection asks for this rarely, and the alternative of remembering an index from an earlier call would make the answer depend on whether and in what order a tool calls the two methods. The lookups themselves are short linear scans over one bean's properties. The comment at the top of the file describes what getPropertyDescriptors does step by step, so it has to mention the flagging and the default property too.

A test should pin the relation between the two methods and avoid fixed positions: the descriptor at getDefaultPropertyIndex in the array from getPropertyDescriptors has the name type. It should also check that isPreferred is true for type, mode, riseStyle and fallStyle and false for overlap and widthPercent, with that last part resting on createPropertyDescriptor leaving the flag alone, which still has to be checked. A final assertion through java.beans.Introspector would be worthwhile, because the introspector may reorder properties and has to carry the default across by name.

@@ -2,7 +2,9 @@
  * Describes IlvDataSetStyleHiLoRenderer to JavaBeans tools: a bean descriptor tied to a resource
  * bundle, six HiLo properties merged onto the descriptors of the superclass bean info, and one
  * icon per size and colour kind. getPropertyDescriptors first reads the inherited descriptors,
- * then fills a fixed array with the local ones, then passes both to mergePropertyDescriptors.
+ * then fills a fixed array with the local ones, then passes both to mergePropertyDescriptors, and
+ * last flags the main HiLo properties of the merged result as preferred. getDefaultPropertyIndex
+ * points at "type", which it looks up by name in that merged result.
  * getIcon loads a GIF named after the bean and falls back to the inherited getIcon.
  */
 package ilog.views.css.model.chart.bean;
@@ -25,6 +27,24 @@
      * accessor pair on it; for example, "riseStyle" maps to getRiseStyle and setRiseStyle.
      */
     private final static Class beanClass = IlvDataSetStyleHiLoRenderer.class;
+
+    // These names are used both to create a descriptor and to find it again after the merge. A
+    // lookup that fails is not an error, so the two uses must not drift apart.
+    private final static String TYPE_PROPERTY = "type";
+    private final static String MODE_PROPERTY = "mode";
+    private final static String RISE_STYLE_PROPERTY = "riseStyle";
+    private final static String FALL_STYLE_PROPERTY = "fallStyle";
+
+    /**
+     * The properties that define what a HiLo renderer draws and how it looks. They are flagged as
+     * preferred, so that a property sheet can present them ahead of the other ones.
+     */
+    private final static String[] PREFERRED_PROPERTIES = {
+        TYPE_PROPERTY,
+        MODE_PROPERTY,
+        RISE_STYLE_PROPERTY,
+        FALL_STYLE_PROPERTY
+    };
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -57,12 +77,12 @@
 
         // the following properties are added to the properties of the super bean info
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"type", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,TYPE_PROPERTY, new Object[]{
             "propertyEditorClass",IlvHiLoRendererTypeEditor.class,"resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo"});
         
         // Like type, mode names its own propertyEditorClass instead of relying on a default editor
         // for its int value.
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"mode", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,MODE_PROPERTY, new Object[]{
             "propertyEditorClass",IlvHiLoRendererModeEditor.class,"resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo"});
         
         propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"overlap", new Object[]{
@@ -71,16 +91,53 @@
         propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"widthPercent", new Object[]{
             "displayName", "width percent","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo"});
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"riseStyle", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,RISE_STYLE_PROPERTY, new Object[]{
             "displayName", "rise style","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo"});
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"fallStyle", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,FALL_STYLE_PROPERTY, new Object[]{
             "displayName", "fall style","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleHiLoRendererBeanInfo"});
         
         // merges the properties of the superClass and the current one
         propertyDescriptors = mergePropertyDescriptors(beanClass,superBeanDescr, propertyDescriptors, false);
 
+        // The flag is set on the merged descriptors, because these are the ones a tool gets.
+        markPreferredHiLoProperties(propertyDescriptors);
+
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the index of the "type" property in the result of getPropertyDescriptors, so that a
+     * property sheet can select it first. The merge decides the position, hence the lookup.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return findHiLoPropertyIndex(getPropertyDescriptors(), TYPE_PROPERTY);
+    }
+
+    /**
+     * Flags the descriptors named in PREFERRED_PROPERTIES and leaves all others untouched.
+     */
+    private static void markPreferredHiLoProperties(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            int index = findHiLoPropertyIndex(descriptors, PREFERRED_PROPERTIES[i]);
+            if (index >= 0) {
+                descriptors[index].setPreferred(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the descriptor with the given name, or -1 if there is none. For
+     * java.beans, -1 also means that a bean has no default property.
+     */
+    private static int findHiLoPropertyIndex(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
